The widget test support reads one view at a time and never considers visibility. A text or picture left in a hidden view reads exactly as if the user saw it, and a stray extra text goes unnoticed. Tests need a way to check everything a widget shows as text, in order and with nothing else allowed, and to ask whether a given view is really on display. Failures should name the views. Existing helpers must keep their results.

The `text` helper finds a `TextView` by id and returns its text, and `bitmap` does much the same for an `ImageView`. Neither looks at visibility. Widgets commonly switch between states by hiding some views and showing others, and the hidden ones keep whatever they last held. A test that reads such a view passes even though the person looking at the home screen sees nothing there. The opposite mistake also slips by: a text that should have been hidden goes unnoticed unless a test thinks to ask about it.

Take a widget with a hidden row holding a text view that says "Day 14", next to a visible title "Today". Today `text` on the inner view gives "Day 14", and nothing here reveals that the row is gone. With the new code `text` still gives "Day 14", but `shownTexts` gives only the title's id paired with "Today", and `shows` on the inner view is false. An `assertShows` that expects both texts fails, while one that expects only the title passes.

I leave `text` as it is, because tests may rightly read a view without caring whether it is visible, and making it stricter would change their results. A comment now says plainly what it promises. The new reading sits beside it. `StartApp` already picks out text views that are visible and not empty, so I use the same rule for a single view, and I also skip everything inside a hidden group. That matters because a child of a hidden row usually still reports itself as visible.

The platform's own `isShown` looks tempting, but it wants the view attached to a window, and a widget view held by the test environment probably is not. So I decide from the `visibility` values alone: downwards through the tree for the texts, upwards through the parents for a single view. Invisible counts as hidden just as gone does, since neither puts anything on the screen. In `shows` the looked-up view is asserted non-null, because an absent view would otherwise start an empty sequence, and `all` on an empty sequence is true. A mistyped id should fail loudly instead of counting as displayed.

For the check itself I compare the complete list, so a missing, extra, misplaced or reordered text all fail. Raw resource ids are unreadable in a failure message, so both sides become one line per text with the view's entry name in front, for example "title: Today". A text view with no id cannot be looked up by name, so it gets "(no id)", and a test can expect it by passing `View.NO_ID`. Order means the order of children in the layout, which is not necessarily the position on screen when a layout places its children freely.

The cases worth pinning down in widget tests are a visible text, an empty one, a hidden one, and a visible one inside a hidden group; only the first should be listed. Pictures have no text to list, so for them `shows` is the companion to `bitmap`. The only import this needs is `ViewGroup`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -28,7 +29,23 @@
 
     fun view(widgetId: Int): View = widgets.getViewFor(widgetId)
 
+    /** The text a view holds, whether or not the widget shows that view. */
     fun text(widgetId: Int, viewId: Int): String = view(widgetId).findViewById<TextView>(viewId).text.toString()
+
+    /** Whether the widget shows a view: the view and everything it sits in are visible. */
+    fun shows(widgetId: Int, viewId: Int): Boolean =
+        generateSequence(view(widgetId).findViewById<View>(viewId)!!) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /** The texts the widget shows, with their view ids, in layout order; hidden and empty views are left out. */
+    fun shownTexts(widgetId: Int): List<Pair<Int, String>> = shownTextsIn(view(widgetId))
+
+    private fun shownTextsIn(view: View): List<Pair<Int, String>> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view.id to view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Sends the app's update broadcast to the provider, as the app does after storing new values. */
     fun update(provider: Class<out AppWidgetProvider>) {
@@ -47,6 +64,18 @@
     fun bitmap(widgetId: Int, viewId: Int): Bitmap =
         (view(widgetId).findViewById<ImageView>(viewId).drawable as BitmapDrawable).bitmap
 
+    /** Checks that the widget shows exactly these texts, each in its view, in layout order, and no others. */
+    fun assertShows(widgetId: Int, vararg expected: Pair<Int, String>) {
+        assertEquals(describe(expected.asList()), describe(shownTexts(widgetId)))
+    }
+
+    /** One line per text, led by the name of its view, so that a failure can be read. */
+    private fun describe(texts: List<Pair<Int, String>>): String =
+        texts.joinToString("\n") { (viewId, text) -> "${viewName(viewId)}: $text" }
+
+    private fun viewName(viewId: Int): String =
+        if (viewId == View.NO_ID) "(no id)" else context.resources.getResourceEntryName(viewId)
+
     /** Checks that a tap opened MainActivity with the deep link (a VIEW intent) or none, and the screen extra. */
     fun assertOpensMain(opened: Intent?, data: String?, screen: String? = null) {
         assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
